The activity decides which heart-rate sensor to connect to in two separate places: when the service binds and when the screen resumes. Both copies pick a device chosen in this session over the saved address, and skip connecting when neither exists. Today they agree only because they were copied by hand. The rule should live in one place so later changes cannot make the two paths disagree.

Right now the choice of connection target is written out twice. The first copy sits at the end of `onServiceConnected` in the anonymous `ServiceConnection`, right after the Bluetooth manager and adapter checks. The second sits in `onResume`, inside the `heartRateService != null` guard. Each copy checks `selectedDevice`. If it is set, it calls `heartRateService.connect(selectedDevice.getAddress())`. If not, it reads `"hrm_uuid_pref"` from `App.getPreferences()` and connects only when the string is non-empty. The rule is documented only at the first copy. Someone changing the preference key, or adding a fallback, could easily update one path and miss the other. The resume path would then connect to a different sensor than the bind path.

I want a single private method on the activity that holds this rule, with the explanatory comment moved onto it. Both call sites then just invoke it. Making it private keeps it off the surface that subclasses such as the test `Monitor` could accidentally override. The anonymous `ServiceConnection` is an inner class, so it can still call a private method of the enclosing activity.

I considered folding the `heartRateService != null` check into the helper. In `onServiceConnected` the field has just been assigned from the binder, and `onResume` already guards it explicitly. Keeping the guard at the call site makes the precondition visible where it matters, so I keep it there. I also leave `onDialogItemSelected` alone. It connects straight to the freshly chosen `selectedDevice` under its own null check, and its behaviour would not change either way.

Behaviour must stay exactly the same. Take a first launch with nothing saved and no device picked yet: `selectedDevice` is null and the preference returns `""`, whose length is 0. Today neither path calls `connect`, and with the helper neither does. Now take a session where the user picked a sensor whose address is `"AA:BB"` while a different address is saved. Today both paths call `connect("AA:BB")`, and afterwards both call the helper, which still prefers `selectedDevice` and connects to `"AA:BB"`. Nothing about ordering changes either. In `onServiceConnected`, the connection attempt still follows the `!success` branch that calls `finish()`, exactly as the inline block did. The helper is a pure extraction, so that quirk stays as it is.

A test should drive both entry points, a service bind and a resume with the service already bound, for three setups: no device and no saved address, only a saved address, and a selected device plus a different saved address. It should assert that the same address, or no call at all, reaches `connect` in each case. That pins the precedence rule down once for both paths.

@@ -89,17 +89,7 @@
 				Log.e("DEBUG", "Unable to initialize Bluetooth");
 				finish();
 			}
-			// A device picked in this session wins over the address saved in preferences. With
-			// neither, no connection is attempted.
-			if (selectedDevice != null) {
-				heartRateService
-						.connect(selectedDevice.getAddress());
-			}else {
-				String uuid = App.getPreferences().getString("hrm_uuid_pref", "");
-				if(uuid.length()>0) {
-					heartRateService.connect(uuid);
-				}
-			}
+			connectToSensor();
 		}
 
 		@Override public void onServiceDisconnected(ComponentName componentName) {
@@ -286,14 +276,20 @@
 		registerReceiver(gattReceiver, createGattIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
 		if (heartRateService != null)
 		{
-			if (selectedDevice != null) {
-				heartRateService
-						.connect(selectedDevice.getAddress());
-			}else {
-				String uuid = App.getPreferences().getString("hrm_uuid_pref", "");
-				if(uuid.length()>0) {
-					heartRateService.connect(uuid);
-				}
+			connectToSensor();
+		}
+	}
+
+	// A device picked in this session wins over the address saved in preferences. With
+	// neither, no connection is attempted. heartRateService must already be bound.
+	private void connectToSensor() {
+		if (selectedDevice != null) {
+			heartRateService
+					.connect(selectedDevice.getAddress());
+		}else {
+			String uuid = App.getPreferences().getString("hrm_uuid_pref", "");
+			if(uuid.length()>0) {
+				heartRateService.connect(uuid);
 			}
 		}
 	}
